The product strip for a recommended post always stops at ten products, and a host has no way to ask for a different number. A compact placement that wants three or four, or a roomier one that wants more, has to trim the list itself or accept ten.

Let the host choose the limit through setMaxProductAmount. The single trailing empty cell must still directly follow the last product shown. Hosts that set nothing keep today's ten. A negative limit counts as zero, and a new limit shows once the host refreshes the view.

The cap on product rows is a private static constant, MAX_PRODUCT_AMOUNT, fixed at 10. Two methods read it. getItemViewType takes the smaller of the list size and the constant to find the position of the empty cell, and getItemCount takes the smaller of the size plus one and the constant plus one. Nothing lets a host influence either figure, so a screen that wants a shorter or longer strip has no option to turn to.

A host can get a shorter strip today by cutting the list before handing it over, but that puts a display decision into data preparation, and every host that wants it has to repeat the cut. It also does nothing for a host that wants more than ten, since the constant still wins. The limit is already this adapter's concern, so a setter here is the natural place for it. I prefer a setter to a constructor argument because the class is configured through setters throughout, as its header says. KOCRecommendationsAdapter creates it with the no-argument constructor and then calls setters for the stroke colour, post, products and listener; all of that keeps compiling and still gets ten.

The delicate part is that the two methods must agree. If getItemCount followed a new limit while getItemViewType still compared against 10, a limit of 4 with 15 products would give five rows, and position 4 would be typed as a product instead of the empty cell. The strip would end in a fifth product with no trailing cell. So I put the calculation in one private method, getShownProductCount, and let both methods use it. The empty cell then sits at exactly that count, and the item count is that count plus one.

With 15 products and no limit set, the present code gives a count of min(16, 11), which is 11, and puts the empty cell at position 10. The new code gives min(15, 10) plus one, again 11, with the empty cell still at position 10. With a limit of 4, the same list gives 5 rows and the empty cell at position 4. With 3 products and a limit of 4, the list is the shorter side, so there are 4 rows and the empty cell is at position 3, the same as under the default.

Adding the one after taking the minimum also matters now that the limit is variable. The current form adds one to the cap itself, which is harmless for 10, but a host that passes Integer.MAX_VALUE to mean "show everything" would overflow it to a negative number and get a negative count. Taking the minimum first keeps the result tied to the real list size, so that value works as a host would expect.

Negative limits need a decision too. Left alone, a limit of -2 would make the item count -1, which RecyclerView has no sensible reading for. I clamp the value to zero in the setter. Zero itself is coherent: the count is 1 and position 0 is the empty cell, the same shape a non-null but empty list already produces. Throwing would be stricter, but for a purely visual option I think showing no products is the gentler outcome.

The setter only stores the value and raises no change notification. That leaves the host free to set the limit together with other data and refresh once, and the Javadoc says so, because changing the count under a laid-out RecyclerView without notifying it can leave the view inconsistent. The null check at the top of getItemCount stays, so an adapter without a list still reports zero rows whatever the limit is. The header comment and the one on the cap both speak of a fixed figure, so they need rewording.

A test should pin the default first: 15 products give 11 items, with the empty cell type at position 10 and the product type at position 9. Then it should set a limit of 4 and check 5 items with the empty cell at 4, a limit above the list size, zero, a negative value, and Integer.MAX_VALUE. Checking the count and the view type together in each case is what guards the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten recommended products from one post in a RecyclerView, followed by a single
- * trailing empty cell. The host supplies data through setProductList, setStrokeColor,
+ * Shows the first recommended products from one post in a RecyclerView, followed by a single
+ * trailing empty cell. At most ten products are shown unless the host picks another limit with
+ * setMaxProductAmount. The host supplies data through setProductList, setStrokeColor,
  * setPostClickData and setKocRecommendationProductsListener. onCreateViewHolder wires the cell
  * views and the listener into each holder. onBindViewHolder then hands the shared list, stroke
  * colour and post to the holder's setData. A tap on a product row reports the post first and then
@@ -37,10 +38,15 @@
 public class KOCRecommendationProductsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Caps the number of product rows. getItemCount and getItemViewType both use it to place the
-     * single empty cell after at most this many products.
-     */
-    private static final int MAX_PRODUCT_AMOUNT = 10;
+     * Limit on the number of product rows while the host has not set one of its own.
+     */
+    private static final int DEFAULT_MAX_PRODUCT_AMOUNT = 10;
+
+    /**
+     * Caps the number of product rows. getItemCount and getItemViewType both apply it through
+     * getShownProductCount to place the single empty cell after at most this many products.
+     */
+    private int maxProductAmount = DEFAULT_MAX_PRODUCT_AMOUNT;
 
     /**
      * Adapter-owned copy filled by setProductList. It stays null until the first non-null list
@@ -234,11 +240,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first position past the shown products is the empty cell: with 3 products that is
-        // position 3, and with 15 products it is position 10.
-        int tempPosition = Math.min(products.size(), MAX_PRODUCT_AMOUNT);
-
-        if (position == tempPosition)  {
+        // The first position past the shown products is the empty cell: under the default limit
+        // that is position 3 with 3 products, and position 10 with 15 products.
+        if (position == getShownProductCount())  {
             return R.layout.element_customer_recommendation_product_list_empty_cell;
         } else {
             return R.layout.element_customer_recommendation_product_list_cell;
@@ -266,9 +270,25 @@
         if (products == null)
             return 0;
 
-        // Adds one slot for the empty cell, capped at eleven rows: 3 products give 4 rows, and 15
-        // products give 11.
-        return Math.min(products.size() + 1, MAX_PRODUCT_AMOUNT + 1);
+        // Adds one slot for the empty cell: under the default limit 3 products give 4 rows, and
+        // 15 products give 11.
+        return getShownProductCount() + 1;
+    }
+
+    /**
+     * Number of product rows before the empty cell. Needs a non-null product list.
+     */
+    private int getShownProductCount() {
+        return Math.min(products.size(), maxProductAmount);
+    }
+
+    /**
+     * Sets how many products are shown at most, not counting the trailing empty cell. Negative
+     * values count as zero, which leaves only the empty cell. No change notification is raised,
+     * so a host that changes the limit on a view already showing must make a notify call.
+     */
+    public void setMaxProductAmount(int maxProductAmount) {
+        this.maxProductAmount = Math.max(maxProductAmount, 0);
     }
 
     /**
